Logging in from this screen is unreliable. The login button sends the activity's phone and password fields, but nothing in this screen ever fills them from the form. The password watcher also validates against that same unfilled phone, so the button can switch off while a valid account is showing. While a request is in flight there is no feedback, the button can be tapped again, and the keyboard's done key does nothing. The screen should send what the user typed, show that a login is running, block repeat submits and let the keyboard submit.

The login flow begins in onClick. For login_btn it sets the UserSession callback and calls UserSession.login(this, phone, password). Those two are plain package-level fields of the activity, and no line in this class assigns them. The form lives in phoneEdit and passwordEdit, and initViews prefills both from Prefs, yet the request reads the fields rather than the widgets. Unless one of the text watchers writes them, which I still have to check but doubt, the request goes out with null for both values. The comment above that call says the fields are sent "as they currently stand", which hides the gap rather than explains it.

The same unfilled field shows up in validation. PasswordTextWatcher calls activity.updateLoginButton(activity.phone, s.toString()), so every keystroke in the password box checks the length rules against phone, not against the account in phoneEdit. Take a prefilled account "13800138000", which is 11 characters. The explicit call at the end of initViews enables the button. When the user then types a password "abcdef1", today's code evaluates updateLoginButton(null, "abcdef1"). TextUtils.isEmpty(null) is true, so the button is deselected and disabled even though the visible form is valid. It only recovers when the phone field is edited again, because LoginTextWatcher passes the real text.

The third gap is the lack of any in-flight state. After the tap the button stays enabled and nothing on screen changes. The user can tap again and start a second request, and onLoginResult would then run twice, possibly starting MainActivity twice or raising loginFailCount twice for one mistake. onLoginStatus is empty, so even a status signal from UserSession changes nothing on the screen. The password field also has no editor action, so the keyboard's done key does not submit the form, although the length rules already say when the form can go.

I want one path for submitting, used by both the button and the keyboard. It reads the current text of both widgets and runs them through updateLoginButton, then sends only if the button came out enabled. Reading the widgets at submit time means the request carries exactly what is on screen, whatever the watchers did before. Using updateLoginButton as the gate keeps a single definition of a valid form. For the prefilled example above the request now carries "13800138000" and the typed password instead of nulls.

For the watcher problem the simplest fix that keeps both watchers compiling unchanged is to have updateLoginButton record the values it checks, in this.phone and this.password. LoginTextWatcher already passes the real account, so phone tracks the last typed account. PasswordTextWatcher's call with activity.phone then checks against that account. In the example, typing "abcdef1" now evaluates updateLoginButton("13800138000", "abcdef1"): 11 characters and 7 characters, so the button is enabled. The initViews order also works out. Both watchers are attached before the setText calls, so filling phoneEdit records the account before filling passwordEdit reaches the password watcher. I considered rewriting the watcher call, but it lives in another class and this change belongs to the activity alone.

While a request is running I add a loginInProgress flag and a platform ProgressDialog. updateLoginButton treats the flag as one more reason to keep the button deselected and disabled. This matters because the text watchers keep calling it during the request and would otherwise switch the button back on. Submitting while the flag is set returns at once, so a second tap or a second done key cannot start a second request. The dialog is modal, so it also covers the title's right button and swallows back presses while it shows. handleBackPress therefore needs no change.

The dialog is cancelable but not cancelled by touching outside. Cancelling it clears the flag and re-evaluates the button from the widgets, so the user is never stuck if a reply never arrives. I do not try to drop a late reply after a cancel. UserSession has probably already stored the session by the time it calls back, so ignoring a success would leave the screen out of step with it. A late reply is simply handled as it is today.

Every route that ends an attempt has to clear the state. onLoginResult does so first, before parsing. All later branches then behave as before: the toast for other codes, the code 5 count and dialog, and the success navigation. The branch that opens RegisterActivity step 2 leaves this screen open with a usable button. onUserInfoTimeout clears it before its toast, which also covers the catch block in onLoginResult, since that calls onUserInfoTimeout. Clearing twice is harmless because the dismiss is guarded by isShowing. For onLoginStatus I only act when success is false. It probably reports a failed request. I end the loading state there and add no message, so no new texts appear.

The keyboard handling follows the file's existing habit of letting the activity implement its listeners. It already implements View.OnClickListener and UserSession.Callback, so it also implements TextView.OnEditorActionListener for the password field and DialogInterface.OnCancelListener for the dialog, instead of adding more small helper classes. The editor action accepts IME_ACTION_DONE, IME_ACTION_GO and a key-down enter. It submits only when the button is enabled, and consumes the action either way so the keyboard does not insert a newline or move focus unexpectedly.

Submitting also hides the soft keyboard so the dialog is not half covered. clickRightButton already does the same two hideSoftInputFromWindow calls, so I move them into a small hideKeyboard method and call it from both places. The comment in clickRightButton about hiding the keyboard for both fields stays true.

Some things stay as they are. The length rules in updateLoginButton keep their exact bounds: 11 characters for the account and 6 to 18 inclusive for the password, with no trimming. Otherwise the gate and the request could disagree. The keys read from Prefs, the global config request and the extras handling are not touched. The forgot-password and register clicks are unchanged.

Some edge cases need care. Calling updateLoginButton from the watchers while loading must not overwrite anything important. It only refreshes phone and password and keeps the button off, and submitLogin reads the widgets again anyway. If the form becomes invalid between typing and the done key, the gate in submitLogin refuses, just as a disabled button would. The reentrancy guard is checked before anything else, so a double tap produces one UserSession.login call. The javadoc of updateLoginButton and the comment at the login branch are rewritten to match the new behaviour, since both would otherwise be wrong.

A test should pin down several things. After typing a valid password following a prefilled 11-character account, the button is enabled. Tapping it twice calls UserSession.login once, with the widget texts. While the flag is set, typing in either field leaves the button disabled. An onLoginResult with code "1", an onUserInfoTimeout, or an onLoginStatus with success false each leave the dialog dismissed and the button enabled again for a valid form. Cancelling the dialog restores the button too. Done on the password field submits only when the length rules hold.

@@ -9,13 +9,18 @@
  */
 package com.valrara.chunyu.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.support.libs.activity.BaseActivity;
 import com.support.libs.utils.DialogUtils;
@@ -32,7 +37,8 @@
 
 import org.json.JSONObject;
 
-public class LoginActivity extends BaseActivity implements View.OnClickListener, UserSession.Callback {
+public class LoginActivity extends BaseActivity implements View.OnClickListener, UserSession.Callback,
+        TextView.OnEditorActionListener, DialogInterface.OnCancelListener {
 
     EditText phoneEdit;
     EditText passwordEdit;
@@ -54,6 +60,16 @@
      * Time in milliseconds of the last back press that showed the exit toast.
      */
     private long lastBackPressTime = 0L;
+    /**
+     * True from the moment a login request is sent until its reply, a failed status, a timeout
+     * or a cancel of the progress dialog. While set, the button stays disabled and further
+     * submits are ignored.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Shown while a login request is in flight; cancelling it makes the form usable again.
+     */
+    private ProgressDialog loginProgressDialog;
 
 	private com.support.libs.volley.listener.RequestListener globalConfigCallback = new LoginImageCallback(this);
 
@@ -84,9 +100,7 @@
         UserSession.logout(this);
         startActivity(new Intent(this, MainActivity.class));
         finish();
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
-        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        hideKeyboard();
     }
 
     @Override
@@ -103,6 +117,8 @@
         loginButton.setOnClickListener(this);
         passwordEdit.addTextChangedListener(new PasswordTextWatcher(this));
         phoneEdit.addTextChangedListener(new LoginTextWatcher(this));
+        // The keyboard's done/go key on the password field submits like the button does.
+        passwordEdit.setOnEditorActionListener(this);
         // Prefills the saved account and password and moves the cursor to the end of the phone
         // number. The button state is then evaluated once for these prefilled values.
         phoneEdit.setText(Prefs.getString(ChunyuApp.instance, "prefs_account", ""));
@@ -113,11 +129,15 @@
 
     /**
      * Enables the button only for an 11-character account and a password of 6 to 18 characters
-     * inclusive. Example: an 11-character account with a 5-character password stays disabled, and
-     * a 6-character password enables it. Selected and enabled always change together.
+     * inclusive, and never while a login request is in flight. Example: an 11-character account
+     * with a 5-character password stays disabled, and a 6-character password enables it. Selected
+     * and enabled always change together. The checked values are kept in phone and password, so
+     * the password watcher, which passes phone, checks against the account last typed.
      */
     void updateLoginButton(String account, String password) {
-        if (TextUtils.isEmpty(account) || account.length() != 11
+        this.phone = account;
+        this.password = password;
+        if (loginInProgress || TextUtils.isEmpty(account) || account.length() != 11
                 || TextUtils.isEmpty(password) || password.length() < 6
                 || password.length() > 18) {
             loginButton.setSelected(false);
@@ -142,12 +162,80 @@
                 startActivity(new Intent(this, RegisterActivity.class));
                 break;
             case R.id.login_btn:
-                // The callback must be set before login so that the result reaches onLoginResult
-                // here. The phone and password fields are sent as they currently stand.
-                UserSession.setCallback(this);
-                UserSession.login(this, phone, password);
+                // The current text of both fields is read and checked again before sending.
+                submitLogin();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done, go or a key-down enter submits, but only when the button itself would accept a
+        // tap. The action is consumed either way.
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            if (loginButton.isEnabled()) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sends the current contents of both fields to UserSession. Ignored while an earlier request
+     * is still in flight or when the fields do not satisfy updateLoginButton.
+     */
+    private void submitLogin() {
+        if (loginInProgress) {
+            return;
+        }
+        updateLoginButton(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+        if (!loginButton.isEnabled()) {
+            return;
+        }
+        hideKeyboard();
+        showLoginProgress();
+        // The callback must be set before login so that the result reaches onLoginResult here.
+        UserSession.setCallback(this);
+        UserSession.login(this, phone, password);
+    }
+
+    private void showLoginProgress() {
+        loginInProgress = true;
+        updateLoginButton(phone, password);
+        if (loginProgressDialog == null) {
+            loginProgressDialog = new ProgressDialog(this);
+            loginProgressDialog.setMessage("正在登录...");
+            loginProgressDialog.setCancelable(true);
+            loginProgressDialog.setCanceledOnTouchOutside(false);
+            loginProgressDialog.setOnCancelListener(this);
+        }
+        loginProgressDialog.show();
+    }
+
+    /**
+     * Ends the in-flight state and re-evaluates the button from what the fields hold now.
+     */
+    private void hideLoginProgress() {
+        loginInProgress = false;
+        if (loginProgressDialog != null && loginProgressDialog.isShowing()) {
+            loginProgressDialog.dismiss();
+        }
+        updateLoginButton(phoneEdit.getText().toString(), passwordEdit.getText().toString());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Cancelling only gives the form back to the user; a late reply is still handled.
+        hideLoginProgress();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(phoneEdit.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
     }
 
     @Override
@@ -173,6 +261,8 @@
 
     @Override
     public void onLoginResult(JSONObject data) {
+        // Any reply ends the in-flight state before it is handled.
+        hideLoginProgress();
         try{
             // If the result object is missing, optJSONObject returns null and the following call
             // throws. The catch then reports it as a user-info timeout.
@@ -228,11 +318,15 @@
 
     @Override
     public void onLoginStatus(String status, boolean success) {
-
+        // A failed status ends the attempt so the form can be submitted again.
+        if (!success && loginInProgress) {
+            hideLoginProgress();
+        }
     }
 
     @Override
     public void onUserInfoTimeout() {
+        hideLoginProgress();
         ToastUtils.show(this, "获取用户信息超时");
     }
 
